The reply handler in PraiseFragment's paging request is hard to follow. It checks for a success code twice in a row, so the inner "failure" branch can never run. That dead branch also handles failure differently from the live paths: it shows a toast, does not end the refresh and does not step the page back. The real failure handling, for non-success codes and for thrown errors, is written out twice. I want the handler reduced to one success path, one re-login path and one shared failure path, with exactly the same behaviour as today.

The success callback in rqPraise opens with `if (retailDataInfo.getCode() == Constant.SUCCESS)` and then repeats the same test on the next line. The inner else can only be reached if the code is SUCCESS and not SUCCESS at once, so it never runs. It holds a toast with the server message, its own INVOIDTOKEN check and a failure branch. That branch shows the error page for page 1 or calls `loadmoreFinish(1)` otherwise. Unlike the live paths, it neither calls `refreshFinish(1)` nor decrements currPage. Anyone reading the handler has to work out that this divergent copy is dead before they can trust the rest.

The live failure handling appears twice. The outer else, for a non-success code other than INVOIDTOKEN, checks `currPage != 1`: it decrements currPage and calls `loadmoreFinish(1)`, and otherwise calls `refreshFinish(1)` and shows the error page with mOnRetryListener. The Throwable handler does the same thing with the test written as `currPage == 1`. The two copies already agree, but nothing keeps them in step. A later fix to one, such as how a failed later page rolls back, could easily miss the other.

I plan to flatten the callback into three arms. If the code is SUCCESS, the existing page-1 and later-page handling runs unchanged. If the code is INVOIDTOKEN, startLoninHome is called as now. Anything else goes to a private onRequestFailed method. The Throwable handler keeps its println and then calls the same method. onRequestFailed holds the one copy of the page-1 versus later-page failure logic, and the comments now spread over the two copies move onto it. That includes the worked example about stepping from 3 back to 2.

I considered keeping the nested structure and only deleting the inner else. That would leave two levels of indentation for a single condition, and the success code would still sit one level deeper than it needs to. The else-if chain states the three outcomes side by side. I also considered passing the reply code into the helper so it could handle the token case itself. The Throwable path has no code to pass, though, so the token check stays in the reply handler and the helper takes no arguments.

Deleting the dead branch removes the only use of ToastUtils, so its import goes too. Nothing outside rqPraise changes. getInstance, setRefresh, setLoadMore, getpAdapter and getRecyclerView keep their signatures. A caller that builds the fragment with getInstance(activeId, type) and toggles setRefresh sees the same fragment. The helper reads currPage when it runs, so it still picks its branch from the page number at reply time, just as the inline copies did.

On edge cases, take a SUCCESS reply on page 1 with a null list. Today it goes through both SUCCESS checks, logs 0, calls `refreshFinish(0)` and shows the empty icon. With the flattened chain it takes the first arm and does exactly the same. Take a load-more from page 2: currPage becomes 3 and the reply carries some code that is neither SUCCESS nor INVOIDTOKEN. Today the outer else sees `currPage != 1`, sets currPage to 2 and calls `loadmoreFinish(1)`. With the change, the third arm calls onRequestFailed, which finds currPage is not 1 and does the same two steps. The next pull again sends pageNo 3.

Now take a network error while the first page is loading. Today the Throwable handler prints the throwable, finds currPage is 1, calls `refreshFinish(1)` and shows the error page with retry. With the change it prints the same line and then onRequestFailed takes the page-1 branch with the same two calls in the same order. An INVOIDTOKEN reply still reaches startLoninHome without touching currPage or the refresh layout.

A test should drive the subscriber with a SUCCESS reply on page 1 and on a later page, each with an empty and a non-empty list. It should also cover an INVOIDTOKEN reply, a non-success reply on page 1 and on page 3, and a thrown error on page 1 and on page 3. It should check currPage afterwards, which of `refreshFinish` or `loadmoreFinish` ran and with which state, and whether the error page or empty icon was requested. The reply-code and throwable cases should produce the same calls for the same page, which is exactly what the shared helper is meant to guarantee.

@@ -29,7 +29,6 @@
 import net.calrolix.playticketbar.calrolix.base.manager.AppManager;
 import net.calrolix.playticketbar.calrolix.base.presenter.BasePresenter;
 import net.calrolix.playticketbar.calrolix.base.refresh_load.PullToRefreshLayout;
-import net.calrolix.playticketbar.calrolix.base.utils.ToastUtils;
 import net.calrolix.playticketbar.calrolix.base.view.BaseFragment;
 import net.calrolix.playticketbar.calrolix.find.adapter.PraiseAdapter;
 import net.calrolix.playticketbar.calrolix.find.bean.PraiseEntity;
@@ -149,62 +148,34 @@
                     @Override
                     public void call(BaseEntity<List<PraiseEntity>> retailDataInfo) {
                         if (retailDataInfo.getCode() == Constant.SUCCESS) {
-                            if (retailDataInfo.getCode() == Constant.SUCCESS) {
-                                // Page 1 ends the refresh with state 0. It then shows the empty
-                                // icon for a null or empty list, or replaces the adapter's data
-                                // and shows the content.
-                                if (currPage == 1) {
-                                    Log.e("2018.4.25","+++"+(retailDataInfo.getData() == null ? 0 : retailDataInfo.getData().size()));
-                                    refreshLayout.refreshFinish(0);
-                                    if (retailDataInfo.getData() == null || retailDataInfo.getData().size() <= 0) {
-                                        showExectionIcon(R.layout.lay_empty_icon);
-                                    }else {
-                                        pAdapter.refreshData(retailDataInfo.getData());
-                                        showContentPage();
-                                    }
+                            // Page 1 ends the refresh with state 0. It then shows the empty
+                            // icon for a null or empty list, or replaces the adapter's data
+                            // and shows the content.
+                            if (currPage == 1) {
+                                Log.e("2018.4.25","+++"+(retailDataInfo.getData() == null ? 0 : retailDataInfo.getData().size()));
+                                refreshLayout.refreshFinish(0);
+                                if (retailDataInfo.getData() == null || retailDataInfo.getData().size() <= 0) {
+                                    showExectionIcon(R.layout.lay_empty_icon);
                                 }else {
-                                    // A later page that comes back null or empty ends load-more
-                                    // with state 2 and leaves the list as it is. A non-empty page
-                                    // ends it with state 0 and is appended.
-                                    if (retailDataInfo.getData() == null || retailDataInfo.getData().size() <= 0) {
-                                        refreshLayout.loadmoreFinish(2);
-                                    } else {
-                                        refreshLayout.loadmoreFinish(0);
-                                        pAdapter.loadData(retailDataInfo.getData());
-                                    }
+                                    pAdapter.refreshData(retailDataInfo.getData());
+                                    showContentPage();
                                 }
-                            } else {
-                                ToastUtils.showShort(mContext, retailDataInfo.getMessage());
-                                if (retailDataInfo.getCode() == Constant.INVOIDTOKEN) {
-                                    //重新登陆
-                                    AppManager.startLoninHome(retailDataInfo.getCode());
+                            }else {
+                                // A later page that comes back null or empty ends load-more
+                                // with state 2 and leaves the list as it is. A non-empty page
+                                // ends it with state 0 and is appended.
+                                if (retailDataInfo.getData() == null || retailDataInfo.getData().size() <= 0) {
+                                    refreshLayout.loadmoreFinish(2);
                                 } else {
-                                    if (currPage == 1) {
-                                        showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
-                                    } else {
-                                        refreshLayout.loadmoreFinish(1);
-                                    }
+                                    refreshLayout.loadmoreFinish(0);
+                                    pAdapter.loadData(retailDataInfo.getData());
                                 }
                             }
-                        }else {
-                            if (retailDataInfo.getCode() == Constant.INVOIDTOKEN) {
-                                //重新登陆
-                                AppManager.startLoninHome(retailDataInfo.getCode());
-                            }  else {
-                                // For other codes on page 1, the error page with retry is shown.
-                                // Later pages step the page number back and end load-more with
-                                // state 1.
-                                if (currPage != 1) {
-                                    // Example: load-more from page 2 sends 3. A non-success reply
-                                    // brings currPage back to 2, so the next pull asks for 3
-                                    // again.
-                                    currPage--;
-                                    refreshLayout.loadmoreFinish(1);
-                                } else {
-                                    refreshLayout.refreshFinish(1);
-                                    showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
-                                }
-                            }
+                        } else if (retailDataInfo.getCode() == Constant.INVOIDTOKEN) {
+                            //重新登陆
+                            AppManager.startLoninHome(retailDataInfo.getCode());
+                        } else {
+                            onRequestFailed();
                         }
                     }
 
@@ -214,16 +185,26 @@
                         // A failed request prints the throwable, then shows the error page on
                         // page 1 or steps the page number back and ends load-more with state 1.
                         System.out.println("throwable:" + throwable);
-                        if (currPage == 1) {
-                            refreshLayout.refreshFinish(1);
-                            showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
-                        } else {
-                            currPage--;
-                            refreshLayout.loadmoreFinish(1);
-                        }
+                        onRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Shared by a non-success reply other than INVOIDTOKEN and by a failed request. On page 1 the
+     * refresh ends with state 1 and the error page with retry is shown. Later pages step the page
+     * number back and end load-more with state 1. Example: load-more from page 2 sends 3. A
+     * failure brings currPage back to 2, so the next pull asks for 3 again.
+     */
+    private void onRequestFailed() {
+        if (currPage == 1) {
+            refreshLayout.refreshFinish(1);
+            showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
+        } else {
+            currPage--;
+            refreshLayout.loadmoreFinish(1);
+        }
+    }
     /**
      * Only the pull-down gesture is switched. The null check drops a call made while refreshLayout
      * is not bound or has been cleared by unbind.
